The widget shows the battery level and the available storage in the same plain text whatever their values are. A phone at 8% therefore looks much like one at 80%, apart from a shorter bar, and storage that is almost full is just as easy to miss. Please make both stand out at a glance: the battery percentage when the level is 20% or lower, and the storage text when 90% or more of the storage is used. Bold red text is enough. Once the value recovers, the next refresh should show the normal appearance again. Wording and bars stay as they are.

Today refreshViews reads chargePercent, writes it into tvChargeNum as "$chargePercent%" and passes the same number to the pbCharge bar. The storage part works the same way: tvStorageNum receives the available storage text, and pbStorage receives the used percentage. No line compares either number with a limit, so a critical value gets the same treatment as a harmless one. The only hint is the length of a bar, which is easy to overlook on a home screen.

The data for a warning is already at hand. The battery level is in a local variable, and the used percentage is computed for the storage bar. What is missing is a decision based on these values and a way to show it. I therefore keep the change inside the code that builds the RemoteViews and ask the helper for nothing new.

The obvious tool is setTextColor on the RemoteViews, but it has an awkward side. A launcher may apply a new RemoteViews to views that it has already inflated, so a color set during a warning can remain when a later update does not mention it. I would have to set the normal color explicitly every time. That color probably comes from the layout, and copying it into Kotlin would create a second place to maintain.

Spans avoid this problem. If the color is part of the CharSequence passed to setTextViewText, the next call replaces the text and its styling together. ForegroundColorSpan and StyleSpan are both parcelable framework spans, so they survive the trip to the launcher process. When there is no warning, I pass the plain String as now, and the TextView keeps whatever appearance the layout gives it.

Tinting the progress bars would be another option. The RemoteViews methods for setting a tint list arrived only in Android 12, so older devices would need a fallback or would show no warning at all. Styled text works on every version that the widget is likely to support. I also make the text bold, so that the warning does not depend on color alone for people who have trouble seeing red.

Both values need the same styling, so a small private function, warningText, takes the text and a Boolean and returns a CharSequence. The comparisons stay at the two call sites because they point in opposite directions: a low battery level is bad, while a high used percentage is bad. The limits become named constants, LOW_BATTERY_PERCENT at 20 and HIGH_STORAGE_USED_PERCENT at 90, and both are inclusive.

Take a battery level of 15. At present tvChargeNum gets the plain string "15%" and the bar is set to 15 out of 100. Afterwards the bar gets the same 15, but the text is a SpannableString that still reads "15%", with a red and a bold span over all three characters. At a level of 75, 75 <= 20 is false, so warningText returns the string "75%" itself and the result equals today's.

For storage, the visible text and the tested number are different things: the text describes available space, whereas the limit applies to the used percentage. With 93 percent used, the available text turns bold red and the bar still shows 93. With 89 percent used, the text stays plain. I read getStorageUsedPercent once into storageUsedPercent and use that value for both the comparison and the bar, so the two cannot disagree within one refresh. This also means that the used percentage is read before the available text instead of after it, which should not matter if both are simple queries, as is probably the case.

The signature of refreshViews does not change, so the call AppWidget1.refreshViews(context) in MyAppWidgetHelper compiles as before and shows the warnings without any work there. The warning can only be as fresh as the last refresh, which is equally true of the number it decorates. A phone that is charging at 15 percent is also highlighted, and I accept that because the level is still low. The chosen red should be checked against the widget background on a device, since the background is probably defined in the layout.

A test should pin down the boundaries: a battery level of 20 is styled and 21 is not, and a used percentage of 90 is styled and 89 is not. It should also check that the characters are identical with and without styling, and that both spans cover the whole text. The recovery case deserves a check as well, by applying a refresh at 15 and then one at 75 to the same inflated view and confirming that no span remains. These tests need Robolectric or a device, because SpannableString and RemoteViews are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen widget that shows the time, the date with weekday and lunar date, the battery
- * level and storage use. All of these are built into one RemoteViews and pushed to every instance
+ * level and storage use. A low battery level and nearly full storage are shown in bold red text.
+ * All of these are built into one RemoteViews and pushed to every instance
  * of this provider. refreshViews does all the work and can be called from outside to redraw the
  * widget; onUpdate relies on it. onEnabled and onDisabled add and remove id 1 in
  * MyAppWidgetHelper's record of active widgets.
@@ -12,6 +13,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.norvomex.qtbz.R
@@ -23,6 +29,15 @@
 class AppWidget1 : AppWidgetProvider() {
 
     companion object {
+        // At or below this battery level the percentage is shown as a warning.
+        private const val LOW_BATTERY_PERCENT = 20
+
+        // At or above this percentage of used storage the storage text is shown as a warning.
+        private const val HIGH_STORAGE_USED_PERCENT = 90
+
+        // Opaque red for warning text.
+        private const val WARNING_TEXT_COLOR = 0xFFE53935.toInt()
+
         @JvmField
         val EXTRA_KEY = StringDecoder.decode("")
 
@@ -35,6 +50,27 @@
                 context, 1, StringDecoder.decode(""),
                 10001, views, R.id.rootView
             )
+        }
+
+        /**
+         * Returns [text] in bold red if [isWarning] is true, and [text] itself otherwise. The
+         * styling is part of the text, so the next refresh without a warning goes back to the
+         * appearance that the layout gives the TextView.
+         */
+        private fun warningText(text: String, isWarning: Boolean): CharSequence {
+            if (!isWarning) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(WARNING_TEXT_COLOR),
+                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         fun refreshViews(context: Context) {
@@ -55,18 +91,26 @@
             views.setTextViewText(R.id.tvDate, "$dateText $week ${MyAppWidgetHelper.getLunarDate()}")
 
             val chargePercent = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum, "$chargePercent%")
+            views.setTextViewText(
+                R.id.tvChargeNum,
+                warningText("$chargePercent%", chargePercent <= LOW_BATTERY_PERCENT)
+            )
             // The max is 100, so a battery level of 75 fills three quarters of the bar.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, chargePercent, false)
 
+            // The text shows the available storage, but the warning depends on the used percentage.
+            val storageUsedPercent = MyAppWidgetHelper.getStorageUsedPercent()
             views.setTextViewText(
                 com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
-                MyAppWidgetHelper.getAvailableStorageText().toString()
+                warningText(
+                    MyAppWidgetHelper.getAvailableStorageText().toString(),
+                    storageUsedPercent >= HIGH_STORAGE_USED_PERCENT
+                )
             )
             views.setProgressBar(
                 com.dalritro.pipi.wallpaper.R.id.pbStorage,
                 100,
-                MyAppWidgetHelper.getStorageUsedPercent(),
+                storageUsedPercent,
                 false
             )
 
